PersonContactList can only be filled and changed one value at a time. Building a pair means passing eleven positional arguments, nine of them int, and replacing or moving the person on one side takes five separate calls, so a forgotten one leaves a side that mixes two people. Please let callers treat one side's id, name, image, frame and number as a single unit: build a pair from two such units, read or replace either side whole, and exchange left and right in one step. Existing constructor, getters and setters must keep working unchanged.

The class describes itself as a record of two people, but nothing in it represents a person. What it holds is a pair id plus ten loose values, five for the left side and five for the right. The header comment says each side reads and writes its values only through its own getter and setter, and that sums up the difficulty: the unit a caller thinks in is a person, while the unit the class offers is a single value.

The constructor shows this most clearly. Its own comment warns that nine of the eleven parameters are int, so the compiler does not catch swapped arguments. The order is also interleaved: after the names come left id, right id, left image, right image and so on. Someone holding the details of one person has to spread them over five positions that are not next to each other, and a slip there produces a pair that looks valid and is wrong.

The setters have the same weakness in another form. The comment above setId states that each one replaces exactly one field and that a pair can end up inconsistent if only one side is set. The same is true within a side. Putting a different person on the left takes five calls, and if one is missed the left side carries, say, the new name with the old frame. No exception or warning follows, because the class has no idea that those five values belong together.

A concrete pair helps. Take pair id 7, with person 1 on the left, name "A", image 11, frame 21, number 31, and person 2 on the right, name "B", image 12, frame 22, number 32. Today that is built by passing 7, "A", "B", 1, 2, 11, 12, 21, 22, 31, 32. Exchanging two adjacent ints, such as 11 and 12, compiles just as well and gives each person the other's image.

Exchanging the two sides is worse. A natural first attempt sets the left frame from the right frame and then the right frame from the left frame. After the first call the left frame is 22, so the second call writes 22 again and 21 is lost. Doing it properly needs a temporary for each value, or one spare copy of a whole side, and the class gives the caller nothing to hold such a copy in.

So I want a small value type for one side, nested in this class and called Person, with the five values as final fields and a getter for each. With it, the same pair is built from 7, new Person(1, "A", 11, 21, 31) and new Person(2, "B", 12, 22, 32). Each person's details sit together, and the left or right choice is made once instead of five times. It does not remove every risk, since four of the five Person arguments are still int and image and frame can still be confused, but the mixing of two people during construction goes away.

I considered replacing the ten fields with two Person references and having every existing accessor delegate. That would be tidy, but the single-value setters have to stay, so Person would either have to be mutable or be rebuilt on each setter call. A mutable Person handed out by a getter would let a caller change a pair from outside, and two pairs given the same object would change together. Keeping the fields as they are and converting at the boundary avoids both problems and leaves the existing accessors alone.

That makes getLeftPerson and getRightPerson snapshots. Each call creates a new Person from the current fields, so a later setLeftPersonFrame does not alter one that was read earlier. This is worth a sentence in the documentation, because someone might otherwise expect a live view. The cost is one small object per call, and code that wants a single value can go on using the single-value getters.

In the other direction, setLeftPerson and setRightPerson copy all five values out of the Person. The pair keeps no reference to it, so the same Person can be placed in several pairs safely. With the example pair, calling setLeftPerson with person 3, "C", 13, 23, 33 leaves the left side holding exactly those five values, while the right side stays 2, "B", 12, 22, 32 and the pair id stays 7.

The exchange then becomes simple: keep the left Person, write the right one to the left, and write the kept one to the right. On the example pair the left becomes 2, "B", 12, 22, 32 and the right becomes 1, "A", 11, 21, 31, still under id 7. The kept snapshot is what prevents the lost 21, and it works because Person never changes after construction. Calling it twice restores the starting state. I leave the pair id alone because the field comment says it belongs to the pair as a whole.

Null needs a thought. Null names are stored without a check today, and a Person carries a null name through in the same way, so that behaviour carries over. A null Person is different, as it has no values to copy, and the first dereference throws a NullPointerException. In the whole-side setters that first dereference is the read of the id, before anything is assigned, so the pair is unchanged after the failure. In the new constructor it happens while the arguments for the existing constructor are being evaluated. I see no need for an explicit guard.

Compatibility is straightforward because everything is additive. The new constructor takes three arguments against the present eleven, so overload resolution cannot confuse them. CustomAdapter and ListAdapter both accept an ArrayList of PersonContactList in their constructors, and that type keeps its name and its existing members. Having the new constructor delegate to the old one also leaves a single place where fields are first assigned, and the one line that spells out the interleaved order sits inside the class rather than at each call site.

Some comments have to follow. The header can no longer say that values are reached only through individual getters and setters, nor speak of the constructor as if there were just one. The comment above setId can no longer claim that each setter replaces exactly one field, since two of them will replace five. The warning that changing one side never updates the other is still true and should stay. The comment on the long constructor can point to the shorter way of building a pair.

A test should use ten distinct values, because repeated numbers would hide a crossed assignment. It should build the example pair through both constructors and compare every getter, then replace one side and confirm that all five of its values changed while the other side and the pair id did not. It should exchange the sides once and then again, and check that a Person read before a single-value setter call keeps its old value. A null passed to a whole-side setter should throw and leave the pair as it was. Those cases cover the places where a left and a right could realistically be mixed up in the new code.

@@ -1,13 +1,53 @@
 /*
  * A plain mutable record that pairs two people, a left one and a right one, under one shared id.
- * Each side has a name, an id, an image, a frame and a number, and each side reads and writes its
- * values only through its own getter and setter. The constructor copies all eleven values in as
- * given, and no method checks or relates them. Nothing ties the two sides together, so callers
- * keep any matching between left and right themselves.
+ * Each side has a name, an id, an image, a frame and a number. These are read and written one by
+ * one through the getters and setters of that side, or all five together as a Person. Values are
+ * stored as given, and no method checks one side against the other. Nothing ties the two sides
+ * together, so callers keep any matching between left and right themselves.
  */
 package branevex.freebabygames.com.branevex;
 
 public class PersonContactList {
+
+    /**
+     * The five values of one side, held together and never changed after construction. A Person is
+     * not tied to a side or to the pair it was read from.
+     */
+    public static class Person {
+        private final int id;
+        private final String name;
+        private final int image;
+        private final int frame;
+        private final int number;
+
+        public Person(int id, String name, int image, int frame, int number) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.frame = frame;
+            this.number = number;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        public int getFrame() {
+            return frame;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+    }
 
     /**
      * This id belongs to the pair as a whole and is separate from the two per-side ids below.
@@ -27,7 +67,8 @@
     /**
      * Nine of the eleven parameters are int, so the compiler does not catch swapped arguments. The
      * order is the pair id, the left and right names, then id, image, frame and number, each given
-     * left first and then right. Null names are stored without a check.
+     * left first and then right. Null names are stored without a check. The constructor that takes
+     * two Persons keeps the values of each side together.
      */
     public PersonContactList(int id, String leftPersonName, String rightPersonName, int leftpersonId, int rightpersonId, int leftPersonImage, int rightPersonImage, int leftPersonFrame, int rightPersonFrame, int leftPersonNumber, int rightPersonNumber) {
         this.id = id;
@@ -43,10 +84,24 @@
         this.rightPersonNumber = rightPersonNumber;
     }
 
+    /**
+     * Copies the values out of both Persons. Neither may be null, though their names may be.
+     */
+    public PersonContactList(int id, Person left, Person right) {
+        this(id, left.getName(), right.getName(), left.getId(), right.getId(), left.getImage(), right.getImage(), left.getFrame(), right.getFrame(), left.getNumber(), right.getNumber());
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns a snapshot of the left side. Later calls to the setters do not change it.
+     */
+    public Person getLeftPerson() {
+        return new Person(leftpersonId, leftPersonName, leftPersonImage, leftPersonFrame, leftPersonNumber);
+    }
+
     public int getLeftPersonFrame() {
         return leftPersonFrame;
     }
@@ -70,6 +125,10 @@
         return leftpersonId;
     }
 
+    public Person getRightPerson() {
+        return new Person(rightpersonId, rightPersonName, rightPersonImage, rightPersonFrame, rightPersonNumber);
+    }
+
     public int getRightPersonFrame() {
         return rightPersonFrame;
     }
@@ -91,13 +150,25 @@
     }
 
     /**
-     * Each setter replaces exactly one field. Changing one side never updates its counterpart, so
-     * a pair can end up inconsistent if only one side is set.
+     * Each setter replaces exactly one field, except setLeftPerson and setRightPerson, which
+     * replace all five of their side. Changing one side never updates its counterpart, so a pair
+     * can end up inconsistent if only one side is set.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Replaces the whole left side. A null person throws before any value has changed.
+     */
+    public void setLeftPerson(Person person) {
+        leftpersonId = person.getId();
+        leftPersonName = person.getName();
+        leftPersonImage = person.getImage();
+        leftPersonFrame = person.getFrame();
+        leftPersonNumber = person.getNumber();
+    }
+
     public void setLeftPersonFrame(int leftPersonFrame) {
         this.leftPersonFrame = leftPersonFrame;
     }
@@ -118,6 +189,14 @@
         this.leftpersonId = leftpersonId;
     }
 
+    public void setRightPerson(Person person) {
+        rightpersonId = person.getId();
+        rightPersonName = person.getName();
+        rightPersonImage = person.getImage();
+        rightPersonFrame = person.getFrame();
+        rightPersonNumber = person.getNumber();
+    }
+
     public void setRightPersonFrame(int rightPersonFrame) {
         this.rightPersonFrame = rightPersonFrame;
     }
@@ -137,4 +216,13 @@
     public void setRightpersonId(int rightpersonId) {
         this.rightpersonId = rightpersonId;
     }
+
+    /**
+     * Exchanges the left and right sides. The id of the pair stays as it is.
+     */
+    public void swapPersons() {
+        Person left = getLeftPerson();
+        setLeftPerson(getRightPerson());
+        setRightPerson(left);
+    }
 }
